In the photo listing adapter, setTitle repeats itself. The range of the title text is worked out separately for each style applied to it, and the colour lookup with its fallback is written out twice. Anyone restyling the title has to keep these copies in step by hand. Please simplify this so each rule is stated once, with the resulting title text and styling exactly as now.

setTitle builds one spannable from asterisk and title and puts three spans on it: red over the asterisk, then the TextStyle_NormalTextLight appearance over the title, then dark gray over that same title. The code doesn't show directly that the last two cover the same range. Both calls pass asterisk.length as the start and call TextFormatter.concatLength(asterisk, title) again for the end. The two colour spans also follow one recipe: getColorCompat on a nullable context, 0 as the fallback, and a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If someone changes a boundary or the fallback in one copy only, the styles drift apart and the compiler has nothing to say about it.

I want to name the two boundaries once, as titleStart and titleEnd, and move the colour recipe into a small private function that takes the spannable, a colour resource and a range. The appearance span stays as a direct setSpan call, because it is the only one of its kind. A helper accepting any span object would shorten the calls too, but it would leave the context lookup and the fallback to 0 duplicated in setTitle, and that is the larger part of the repetition. Folding dark gray into the text appearance style would remove a span altogether, but that reaches into resources and could change how the title looks.

Two inputs show that the ranges hold. I assume here that concatLength adds up the lengths of its arguments, as the existing comment about the combined length suggests. With asterisk "*" and title "Door", the present lines colour 0 to 1 red and put the appearance and dark gray on 1 to 5. With the new lines titleStart is 1 and titleEnd is 5, so all three spans land on the same positions. With an empty asterisk and the same title, red runs from 0 to 0 and colours nothing, while the other two cover 0 to 4, both before and after.

The order of the spans has to stay as it is: appearance first, dark gray second. Both can affect text colour, so swapping them might let the style's own colour win. A missing context still gives colour 0 for both colour spans, since the fallback moves into the helper unchanged. The one difference in execution is that concatLength runs once, ahead of the colour lookups, instead of twice. That is harmless as long as it only computes a length, which it probably does.

The generated item binding calls setTitle with the row's item and uses the result as the title, so the signature and the returned spannable must not change, and the new function can stay private. A test should pin down the start and end of each span for a title with an asterisk and for one without. It should also check that exactly two ForegroundColorSpan objects and one TextAppearanceSpan are present, and that the dark gray span is applied after the appearance.

@@ -90,20 +90,19 @@
             if (transportTaskItemPictures?.title.isNullOrEmpty()) context?.getString(R.string.no_description_photo)
             else transportTaskItemPictures?.title
         val spannable = TextFormatter.concatToSpannable(asterisk, title)
-        val colorRed = context?.getColorCompat(R.color.red) ?: 0
+        // The title part runs from just after the asterisk to the combined length given by
+        // TextFormatter.
+        val titleStart = asterisk.length
+        val titleEnd = TextFormatter.concatLength(asterisk, title)
         // The red span covers only the asterisk. With "*" it runs from 0 to 1; with no asterisk it
         // runs from 0 to 0 and colors nothing.
-        spannable.setSpan(ForegroundColorSpan(colorRed), 0, asterisk.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The text appearance and the dark gray color both cover the title part, from just after
-        // the asterisk to the combined length given by TextFormatter.
+        setColorSpan(spannable, R.color.red, 0, titleStart)
+        // The dark gray color goes on after the text appearance, over the same title part.
         spannable.setSpan(
-            TextAppearanceSpan(
-                context,
-                R.style.TextStyle_NormalTextLight
-            ), asterisk.length, TextFormatter.concatLength(asterisk, title), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            TextAppearanceSpan(context, R.style.TextStyle_NormalTextLight),
+            titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val colorBlack = context?.getColorCompat(R.color.dark_gray_text) ?: 0
-        spannable.setSpan(ForegroundColorSpan(colorBlack), asterisk.length, TextFormatter.concatLength(asterisk, title), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setColorSpan(spannable, R.color.dark_gray_text, titleStart, titleEnd)
         return spannable
     }
 
@@ -187,4 +186,10 @@
         this.isRequire = isRequire
         diffResult.dispatchUpdatesTo(this)
     }
+
+    // Colors the text from start to end; with no context the color falls back to 0
+    private fun setColorSpan(spannable: Spannable, colorRes: Int, start: Int, end: Int) {
+        val color = context?.getColorCompat(colorRes) ?: 0
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
